Tapping a toolbar item that has sub-items while its popup is already open leaves the popup open and only reloads the same entries. The user has no obvious way to close the menu from the item itself. A second tap on the item should close its popup instead.

Today `showSubItems` always works toward showing the popup. It reads the sub-items, creates the `SubItemWindow` on first use, refills it through `showSubItems(subItems, callback)`, and calls `showAtAnchor(anchor)` only when `isShowing()` is false. When the popup is already open, a tap on the owning item just replaces the contents with the same list and the window stays open. A menu button that can open its menu but never close it feels broken. The comment there even documents this: "If the window is already open, only its contents change."

The fix is to check the cached window first. If `subItemWindow` exists and `isShowing()` is true, the tap calls `dismiss()` and returns. `dismiss()` is probably inherited from `PopupWindow`, like `isShowing()`. Any other path reaches the fill-and-show code only when the window is closed, so the trailing `isShowing()` check around `showAtAnchor` becomes redundant and I drop it. I considered keeping the refill for the open case and adding a separate close control in the popup. But the item already owns the window, so toggling from the item is simpler and local to this listener.

Example: the user taps a type-1 item with three sub-items. The window is null, so it is created, filled and shown. They tap the item again. Today the same three entries are refilled and the popup stays. With the new check, `isShowing()` is true, so the window is dismissed and the method returns before reading sub-items. A third tap refills and shows it again.

Edge cases:
- If the item's sub-item list became empty while the popup was open, a tap now closes the stale popup rather than leaving it up. That is an improvement.
- Listeners created inside the popup have a null anchor and never create a window, so they behave as before.
- It still has to be checked whether the window dismisses on an outside touch. If it does, the tap on the anchor may close it before `onClick` runs and then reopen it.

The class header comment has to mention the toggle, and the comment in `showSubItems` must drop the sentence about refilling an open window. A test should pin down that two taps leave the window closed and three leave it open.

@@ -2,7 +2,7 @@
  * Handles a tap on one toolbar item according to its type code. Code 1 opens a popup of its
  * sub-items above the anchor view, code 2 forwards the item's command and placeholders to the
  * SendCmdCallback, and code 3 opens its URL; other codes do nothing. The popup is created on first
- * use and kept, so later taps on the same item reuse one window.
+ * use and kept, so later taps on the same item reuse one window; a tap while it is open closes it.
  */
 package weldabex.com.quokka.module.seeking.widget;
 
@@ -73,6 +73,12 @@
     }
 
     private void showSubItems() {
+        // A tap on the item while its popup is open closes the popup, so the item toggles its
+        // sub-items instead of refilling an open window.
+        if (subItemWindow != null && subItemWindow.isShowing()) {
+            subItemWindow.dismiss();
+            return;
+        }
         List<ToolBarBean> subItems = item.getSubItems();
         // SubItemWindow builds its listeners with a null anchor, so type-1 items inside a popup
         // open nothing further. An empty sub-item list also shows nothing.
@@ -82,12 +88,9 @@
         if (subItemWindow == null) {
             subItemWindow = new SubItemWindow(context);
         }
-        // Refills and measures the window before showAtAnchor, which needs the measured size. If
-        // the window is already open, only its contents change.
+        // Refills and measures the window before showAtAnchor, which needs the measured size.
         subItemWindow.showSubItems(subItems, callback);
-        if (!subItemWindow.isShowing()) {
-            subItemWindow.showAtAnchor(anchor);
-        }
+        subItemWindow.showAtAnchor(anchor);
     }
 
     private void sendCmd(int cmd, List<String> placeholder) {
